When the request for another user's article categories or for their profile header comes back with an error, the answer is dropped and the page keeps a gap. The screen cannot find out which part is missing, so its only option is to request everything again with the user id. Let the screen ask the presenter to fetch again just the parts that failed, for the same user as before, and learn whether there was anything to fetch. A category answer that arrives without data counts as failed. Existing loading and display must stay as they are.

The presenter sends two independent requests, one through refresh for the categories and one through getUserInfo for the profile header. Both methods pass the uId straight to their REST source and keep nothing. The answers arrive later in the two subscriber methods, and each acts only on a good answer: the category handler wants HTTP_OK and non-null data, the user info handler wants HTTP_OK. Anything else falls through silently, so the failure is lost at the one point where it is known.

That leaves the screen in a poor position. OtherHomeMarkListFragment creates the presenter and calls refresh(userId), but nothing comes back to tell it that the categories never arrived. It could call both request methods again on every occasion, which repeats work that already succeeded and redraws a part that is fine. The presenter sees every answer and knows which user was asked for, so the memory of what failed belongs here.

I want one method, retryFailed, that sends again whatever failed and returns whether it sent anything. The alternative the code suggests is to report errors through personalMarkListView, but that means a new method on the view interface and on everything that implements it, probably more than this screen. Retrying automatically inside the handlers is worse still, because a server that keeps answering with an error would be asked without end. A method that the screen calls when it sees fit, perhaps on a tap or when the page returns to the front, avoids both.

Each part needs its own id and its own flag, since nothing forces refresh and getUserInfo to be called together or with the same uId. The request methods record the id and clear the flag before the request goes out, so a quick answer cannot be wiped by a late reset. The handlers only ever raise the flag. retryFailed goes through refresh and getUserInfo themselves, so the flag is cleared again on the way and a second call while the retry is under way sends nothing.

Take refresh("42") answered with code 500. Under the present lines the condition is false, refreshCategory is not called, and that is the end of it. With the new lines the view is still left alone, but categoryFailed becomes true; retryFailed then requests the categories for "42" once more and returns true, and calling it again straight away returns false. If getUserInfo("42") was answered with 200 in the meantime, the header is not requested again. A category answer with code 200 and null data behaves like the 500, because the screen shows nothing new in that case either.

The bus needs some care. The user info handler receives any GetUserInfoResponse, including one that another screen asked for. A foreign error can therefore raise the flag when this presenter never requested a profile, which is why retryFailed also checks that an id is present. If a profile was requested and loaded, a foreign error costs one superfluous request on the next retry, which I accept. For the same reason a good answer does not lower the flag: it might belong to somebody else, and the header for this user would then never be retried.

Threads matter a little too. The category handler runs on the posting thread, and the user info handler moves only its view call to the UI thread, so the flags may be written away from the thread that calls retryFailed. I make them volatile. The ids are touched only by the request methods and retryFailed, so they can stay plain fields as long as the screen calls all three from one thread, which it probably does.

A test should pin down that nothing is sent and false is returned before any request, that an error on one part repeats only that part with its own id, that null category data counts as a failure, that a second immediate call sends nothing, and that a stray user info error without a prior request is ignored. It should also confirm that good answers still reach refreshCategory and updateUserInfo with the same arguments.

@@ -25,6 +25,13 @@
     private FollowRestSource followRestSource;
     private PersonalMarkListView personalMarkListView;
 
+    // What was last asked for, so that a failed part can be asked for again. The ids belong to the
+    // caller's thread; the flags are also set on the thread that posts the responses.
+    private String categoryUserId;
+    private String userInfoUserId;
+    private volatile boolean categoryFailed;
+    private volatile boolean userInfoFailed;
+
     public OtherHomeMarkListPresenter(PersonalMarkListView personalMarkListView, Activity activity) {
         this.personalMarkListView = personalMarkListView;
         this.context = activity;
@@ -33,12 +40,37 @@
     }
 
     public void refresh(String uId) {
+        categoryUserId = uId;
+        categoryFailed = false;
         // Returns at once; the result is delivered to getHaoWenCategoryListOtherResponse.
         categoryRestSource.getHaoWenCategoryOtherList(uId);
     }
 
     public void getUserInfo(String uId) {
+        userInfoUserId = uId;
+        userInfoFailed = false;
         followRestSource.getUserInfo(uId);
+    }
+
+    /**
+     * Requests again only the parts (categories, profile header) whose last request failed, each
+     * for the user it was last requested for. A part that is being retried no longer counts as
+     * failed, so calling this again before the response arrives sends nothing.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        // An error may answer another screen's request, so the id is checked as well.
+        if (categoryFailed && categoryUserId != null) {
+            refresh(categoryUserId);
+            sent = true;
+        }
+        if (userInfoFailed && userInfoUserId != null) {
+            getUserInfo(userInfoUserId);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
@@ -50,12 +82,16 @@
             // Passes null as the second argument, where the goods presenter passes latestDynamic,
             // and calls the view on the posting thread.
             personalMarkListView.refreshCategory(response.data.list,null);
+        } else {
+            categoryFailed = true;
         }
     }
 
     @Subscribe
     public void getUserInfoResponse(final FollowRestResponse.GetUserInfoResponse response) {
-        if (response.code == HttpURLConnection.HTTP_OK) {
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            userInfoFailed = true;
+        } else {
             // Moved to the UI thread through the Activity in context; any GetUserInfoResponse on
             // the bus reaches this handler.
             context.runOnUiThread(new Runnable() {
